Every delegates manager numbers its view types from zero. When two delegating adapters are joined in one list without view type isolation, or two lists share a recycled view pool, their types collide. As a decoration, each manager also treats every child as its own, so it decorates another adapter's rows with the wrong delegate or crashes on a type it lacks. Let a manager start its view types at a chosen non-negative number, let callers learn the next free number, and leave children of other types undecorated. Managers that choose nothing keep numbering from zero.

The manager derives a view type from a delegate's place in the argument list. In `init` each delegate is appended under the current size of the sparse array, so the keys are always 0, 1, 2 and so on. That works while one manager is alone in a list with its own pool. It stops working as soon as the numbers of two managers meet, because nothing lets either of them start anywhere but zero.

There are two ordinary ways for them to meet. One is a `ConcatAdapter` configured not to isolate view types, where equal numbers from two adapters are taken to mean interchangeable holders. The other is a `RecycledViewPool` shared between lists, where a holder parked under type 0 by one list can be handed to the other. Leaving isolation on is no way out for the joined case: the holder then carries a number assigned by the `ConcatAdapter`, and `holder.itemViewType`, which this class uses for its lookups, no longer matches the manager's keys.

The decoration side makes the joined case worse. `onDraw` walks all children of the `RecyclerView`, and `getItemOffsets` is asked about any child, yet both index `delegates` with the child's type and call straight through to the result. The two adapters that build this manager each forward their attach callback to it, and attaching is most likely where it registers itself as a decoration. Two joined adapters would then give two decorations, each seeing the other's rows.

Take a first manager with two delegates and a second with three. Today they use 0 and 1, and 0, 1 and 2. A row of the second manager with type 1 gets decorated by the first manager's second delegate, which is simply wrong. A row with type 2 finds nothing in the first manager's array, and calling `onDecorate` on that null throws a `NullPointerException` in the middle of drawing. If the second manager starts at 2 instead, its types are 2, 3 and 4. Its middle row, now type 3, finds no entry in the first manager and is passed over, while the second manager finds its own second delegate.

So I want a `firstViewType` parameter with a default of 0, and keys counted up from it. It has to sit between the vararg and `getItemByPosition`, because the adapters spread their delegates and pass the lookup as a trailing lambda. Placed there with a default, those calls compile as they are and get the same numbers as before. Anything after a vararg has to be passed by name, which also keeps the number readable where it is given.

Callers should not have to count delegates by hand to pick the next start, since that count goes stale when someone adds a delegate. A small `nextFreeViewType` property answers it: the first type plus the number of registered delegates. The same expression is the key each delegate needs while the array is being filled, so `init` can use it and the two cannot drift apart. The backing array is initialised above the `init` block, so reading it there is safe. I considered deriving unique numbers automatically from a global counter, but types would then depend on construction order, and two lists that deliberately share a pool for the same delegates would lose that reuse.

For decoration, a type outside the manager's own keys has to mean "not mine". I put the lookup in one nullable helper used by both callbacks, so drawing and offsets cannot disagree about ownership. Skipping in `getItemOffsets` leaves `outRect` untouched, which is right because `RecyclerView` clears the rect before asking each decoration. The cost is that an unknown type no longer crashes while drawing, even for a manager that starts at zero. I accept that, since a foreign row is a legitimate thing to meet there.

A negative start is refused with `require`, because -1 is `RecyclerView.INVALID_TYPE` and a range running through it would be confusing to track down. Overlapping ranges cannot be detected here, as one manager knows nothing of the others, so the class comment has to state that duty. The adapters do not offer the number to their own callers yet; forwarding it is a separate step. It also still has to be checked that delegates which use the item lookup pass it positions local to their adapter, not positions in the joined list.

Tests should pin that a manager built without the option still hands out 0, 1 and 2, and that three delegates starting at 2 get 2, 3 and 4 with 5 as the next free number. They should also check that a child with a type outside the range gets neither a draw call nor an offset, that a child inside it reaches the matching delegate, and that a start of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView adapter calls to the AdapterDelegate chosen for each item, and doubles as an
- * ItemDecoration that forwards drawing and offset requests to each child's delegate. View types
- * are the delegates' positions in the constructor list, so the same type number picks the same
- * delegate in every callback.
+ * ItemDecoration that forwards drawing and offset requests to the delegate of each child it owns.
+ * View types are the delegates' positions in the constructor list, counted from the manager's
+ * first view type, so the same type number picks the same delegate in every callback. Children
+ * with any other view type belong to another adapter and are not decorated.
  */
 package com.selvevik.ui.common.adapter.delegates
 
@@ -15,17 +16,35 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * View types run upwards from [firstViewType], one per delegate. Managers whose view types meet
+ * need ranges that do not overlap. That is the case for adapters joined by a ConcatAdapter that
+ * does not isolate view types, and for lists that share one RecycledViewPool. The simplest way is
+ * to start each manager at the [nextFreeViewType] of the one before it.
+ *
+ * @param firstViewType view type of the first delegate; must not be negative.
+ */
 class AdapterDelegatesManager<Super>(
     vararg delegates: AdapterDelegate<*, Super, *>,
+    private val firstViewType: Int = 0,
     private val getItemByPosition: (position: Int) -> Super?,
 ) : RecyclerView.ItemDecoration() {
 
     private val delegates = SparseArray<AdapterDelegate<*, Super, *>>()
 
+    /**
+     * The view type right after the last one this manager uses, so another manager can start there
+     * without overlapping.
+     */
+    val nextFreeViewType: Int
+        get() = firstViewType + delegates.size()
+
     init {
-        // Keys are 0, 1, 2 and so on in argument order; for example the third delegate gets view
-        // type 2.
-        delegates.forEach { delegate -> this.delegates.append(this.delegates.size(), delegate) }
+        require(firstViewType >= 0) { "First view type must not be negative: $firstViewType" }
+
+        // Keys count up from firstViewType in argument order; for example the third delegate gets
+        // view type 2 when firstViewType is 0, and 12 when it is 10.
+        delegates.forEach { delegate -> this.delegates.append(nextFreeViewType, delegate) }
     }
 
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,12 +87,20 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { v ->
             val holder = parent.getChildViewHolder(v)
-            delegates[holder.itemViewType].onDecorate(holder)
+            findOwnDelegate(holder)?.onDecorate(holder)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
-        delegates[holder.itemViewType].setupDecorationOffsets(holder, outRect)
+        findOwnDelegate(holder)?.setupDecorationOffsets(holder, outRect)
+    }
+
+    /**
+     * A decoration sees every child of the RecyclerView, including those of other adapters joined
+     * with this one; for a child outside this manager's view types the result is null.
+     */
+    private fun findOwnDelegate(holder: RecyclerView.ViewHolder): AdapterDelegate<*, Super, *>? {
+        return delegates[holder.itemViewType]
     }
 }
